Saving a picture can report success when no usable picture was saved. If the bitmap cannot be encoded, the save still announces success, returns 0 to the caller and asks the gallery to index the file. When a save breaks off midway, the truncated .jpg stays in the Pictures folder under its final name. A save should count as successful only when the whole image is stored. A failed save should return -1 and leave no broken picture behind, and a .jpg should never appear half written. File naming, JPEG quality and the result of good saves stay the same.

The save opens a FileOutputStream straight on mTargetFile, calls bitmap.compress with JPEG at quality 100, flushes, then broadcasts the file to the media scanner, logs success and hands 0 to the router. The weak point is the compress call. It returns a boolean that says whether the encoding worked, and the present code drops it. Only an IOException counts as failure here, as the comment about the router says.

That matters because compress does not declare an IOException at all. When the output stream refuses bytes, for instance because storage is full, the platform probably swallows the stream's exception and answers false. So the most likely real failure of this job is exactly the one that falls through to the success branch. The flush afterwards does not help either, since a plain FileOutputStream has no buffer of its own and its flush does nothing.

The second weakness is where the bytes go. The stream is opened on the final name, so from the first byte there is a .jpg in the folder that is not yet an image. If anything stops the work, that file stays, because the finally block closes the stream and stops the CountdownTimer but deletes nothing. The close also comes after the router has been told 0, and an exception from it is only printed, so an error that surfaces at close can never change the outcome.

Take a save whose name comes out as 1700000000000.jpg, and suppose compress writes 40000 bytes and then returns false. Under the present lines the flush passes, the 40000-byte file is broadcast, the success message is logged and the router gets 0. With the new lines the false turns into an IOException, 1700000000000.jpg.part is deleted, 1700000000000.jpg never comes into being, no broadcast goes out, and the existing catch handles it, which per the router comment means -1. For a bitmap that encodes cleanly, both versions end with 1700000000000.jpg, a broadcast for that file and 0.

The smallest remedy would be to test the boolean and throw. That corrects the reported index but still leaves the fragment under its final name, and anything that lists the folder during the write still sees half a picture. Deleting mTargetFile in the catch would clear up after an IOException, but not after a runtime exception such as the one compress throws for a recycled bitmap, and it would do nothing about a process killed in the middle of the write.

I therefore write under a temporary name beside the target and rename once the stream is closed. The temporary name is the target path plus a .part suffix, which keeps both files in the same directory so the rename is a move within one file system and not a copy. If the process dies midway, what remains is a .part file, which is not an image name and which nothing announces to the gallery. I do not sweep such leftovers: telling an abandoned one from a save still running on another thread needs a rule of its own.

The work splits into two private helpers. writeJpeg opens the stream, throws when compress answers false, and closes explicitly as its last step inside the try, so a failing close is a failing save. Its finally closes again for the paths that left early; closing a FileOutputStream twice is harmless, and printing an exception there keeps the first error as the one that travels up. saveJpeg wraps it, treats a false from renameTo as an IOException, and removes the temporary file whenever the move did not happen, including when a runtime exception passes through.

I keep IOException as the single failure signal on purpose. The catch in run already turns it into the failure outcome and a stack trace, so encoding, close and rename failures join that path without a second branch. Runtime exceptions still escape run as they do today, after the finally has stopped the timer. I also compute the temporary path inside saveJpeg, which runs inside the try, so that even a surprise from the target File still reaches CountdownTimer.stop().

The order around the callback shifts slightly, and for the better. Today the router hears 0 while the stream is still open; afterwards the file is closed and in place before the broadcast and before the router is told. The image loader posts this task with its own callback, so a receiver that opens the picture as soon as it sees 0 finds a finished file. CountdownTimer.stop() stays last. A null bitmap still leaves through its break before any of this, and I leave that path alone.

Two saves within the same millisecond share a target name today, and they would share the temporary name as well. That weakness is already there and I do not widen the job to cover it. I also do not force the bytes to the storage device before the rename, so a power cut right after a save can still cost the picture. Forcing them could turn saves that work today into failures on storage that rejects the request.

A few comments have to follow. The one saying that the stop comes once the stream has been closed describes a close that moves into the helper, and the router comment should name the wider set of failures behind -1. The class comment should mention the temporary name, since somebody looking into the folder during a save will see it.

A test should use a bitmap stub whose compress writes some bytes and returns false, and check that the router gets -1, that no broadcast is sent and that the folder holds neither a .jpg nor a .part file. A second should let compress succeed and check for 0, exactly one .jpg with the full content and no .part beside it. A third can make compress throw a runtime exception and check that the temporary file is gone while the exception still comes out of run.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of two jobs, chosen by its constructor. Kind 0 writes a Bitmap as a
- * JPEG into the app's Pictures folder and tells a CallbackRouter the outcome; kind 1 passes two
+ * JPEG into the app's Pictures folder, under a temporary name until the image is complete, and
+ * tells a CallbackRouter the outcome; kind 1 passes two
  * strings and a listener to DownloadState.download. The three Object fields hold the constructor
  * arguments untyped and run casts them back according to kind, so each kind must be built through
  * its own constructor.
@@ -24,6 +25,11 @@
 
 public final class SaveBitmapTask implements Runnable {
   /**
+   * Added to the name of an image while it is being written, so that it does not pass for a picture.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * 0 selects the bitmap save and 1 the download; any value other than 0 takes the download path.
    */
   public final int kind;
@@ -42,7 +48,7 @@
         Bitmap bitmap = (Bitmap)(second);
         CallbackRouter router = (CallbackRouter)(callback);
         // The file is named by the current milliseconds plus .jpg, so saves made in different
-        // milliseconds get distinct files.
+        // milliseconds get distinct files. The temporary name is built from the same name.
         File mTargetFile = FileUtils.getSdCardAppFile(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".jpg");
 
         // A null bitmap leaves before the try, so neither the router nor CountdownTimer.stop()
@@ -51,16 +57,15 @@
           LogAppUtils.logE("ImageLoader", "bitmap is null");
           break;
         }
-        FileOutputStream fileOutputStream = null;
         try {
-          fileOutputStream = new FileOutputStream(mTargetFile);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//将bitmap的资源输出到fileOutputStream中
-          fileOutputStream.flush();
+          // Once this returns, the whole image is stored under its final name.
+          saveJpeg(bitmap, mTargetFile);
           Uri uri = Uri.fromFile(mTargetFile);
           // The media scanner broadcast makes the saved file visible to gallery apps.
           context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
           LogAppUtils.error("保存图片到本地：成功");
-          // The router receives 0 on success and -1 on an IOException.
+          // The router receives 0 on success and -1 on an IOException, which saveJpeg also throws
+          // when the bitmap cannot be encoded or the finished file cannot be moved into place.
           if (null != router) {
             router.notifyIndex(0);
           }
@@ -71,15 +76,8 @@
           }
           e.printStackTrace();
         } finally {
-          if (fileOutputStream != null) {
-            try {
-              fileOutputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          // CountdownTimer.stop() runs after both success and failure, once the stream has been
-          // closed.
+          // CountdownTimer.stop() runs after both success and failure. By then saveJpeg has closed
+          // the stream and cleared away the temporary file.
           CountdownTimer.stop();
         }
         break;
@@ -87,6 +85,46 @@
       default:
         DownloadState.download((String)(first), (String)(second), (DownloadState.Listener)(callback));
         break;
+    }
+  }
+
+  /**
+   * Writes the bitmap beside target under a temporary name and renames it once it is complete, so
+   * target never holds part of an image. When any step fails, the temporary file is removed.
+   */
+  private static void saveJpeg(Bitmap bitmap, File target) throws IOException {
+    File partFile = new File(target.getPath() + PART_SUFFIX);
+    boolean moved = false;
+    try {
+      writeJpeg(bitmap, partFile);
+      if (!partFile.renameTo(target)) {
+        throw new IOException("cannot rename " + partFile + " to " + target);
+      }
+      moved = true;
+    } finally {
+      if (!moved && partFile.exists() && !partFile.delete()) {
+        LogAppUtils.error("删除临时图片文件：失败");
+      }
+    }
+  }
+
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    try {
+      // compress reports a failure through its result and not through an exception.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        throw new IOException("cannot encode bitmap as JPEG");
+      }
+      fileOutputStream.flush();
+      // Closing here lets an error on close fail the save.
+      fileOutputStream.close();
+    } finally {
+      // Only matters when the lines above were left early; a second close does nothing.
+      try {
+        fileOutputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
